The form tests can only create the single org that reset() prepares. Tests with guarantors or guaranteed orgs such as 300 or 400 refer to orgs that are never stored, so they have no name or base currency. Tests need an easy way to store extra orgs consistently.

Today reset() writes the one org the tests run in. It stores a bos_org record with id ORG, name "Org A" and orgfunctions ",10,", and separately an fbp_systemstatus record that gives it CNY as standard currency. bill() already names its parties "Org " + id. Callers use ids like 300L and 400L for guarantors and guaranteed orgs, but nothing stores those orgs. Code under test that looks up a party's name or base currency therefore finds nothing. Each test would have to repeat the two save calls, and they could easily drift from what reset() does.

I want to store an org and its system status together in one place. One form takes an id, a name and a standard currency. A short form takes only an id, uses the "Org " + id name that bill() already writes into the text fields, and uses CNY. reset() then calls the full form for ORG with "Org A" and CNY, so the default org is built the same way as every other org. I prefer this to a second, org-only save line because the org and its system status belong together. Keeping them in one helper means a test cannot forget the currency row.

To call the helper from reset(), the org rows are saved after the two currencies rather than before them. The records keep their explicit ids and values, and lookups by id or field should not depend on that order, though I still have to check that no test relies on the order in which records come back. The org is still saved before its system status, as before.

For example, org(300L) stores bos_org 300 named "Org 300" with ",10,", plus an fbp_systemstatus row for org 300 with standard currency 7. org(400L, "Branch", USD) gives that org base currency 8. After reset(), org 100 is still "Org A" with CNY. A test should check that the helper returns the stored org with its pk value, and that a bill guaranteed for org 300 finds that org's currency.

@@ -29,10 +29,9 @@
     public static void reset() {
         DataStore.reset();
         RequestContext.set(new RequestContext(1L, "tester", ORG));
-        save("bos_org", "id", ORG, "name", "Org A", "orgfunctions", ",10,");
         save("bd_currency", "id", CNY, "name", "CNY", "amtprecision", 2);
         save("bd_currency", "id", USD, "name", "USD", "amtprecision", 2);
-        save("fbp_systemstatus", "org", ORG, "standardcurrency", CNY);
+        org(ORG, "Org A", CNY);
     }
 
     /** Stores a new record with the given field/value pairs; returns it with its id. */
@@ -44,6 +43,18 @@
 
     public static DynamicObject save(DynamicObject object) {
         return SaveServiceHelper.save(new DynamicObject[]{object})[0];
+    }
+
+    /** Stores org id named "Org " + id, as the parties of {@link #bill} are named, with base currency CNY. */
+    public static DynamicObject org(long id) {
+        return org(id, "Org " + id, CNY);
+    }
+
+    /** Stores an org with the given name and its system status with the given standard currency; returns the org. */
+    public static DynamicObject org(long id, String name, long standardCurrency) {
+        DynamicObject org = save("bos_org", "id", id, "name", name, "orgfunctions", ",10,");
+        save("fbp_systemstatus", "org", id, "standardcurrency", standardCurrency);
+        return org;
     }
 
     /**
